The video support wrapper says the same things several times over. The rule for recognising a test pattern name is written in two places, the check for missing native video support is spelled out in each method that needs it, and the test frame drawing computes star points separately from outer points while tracking the shape's extent by hand. Any adjustment has to be made in several spots and can easily drift. Please state each rule once. Behaviour must not change: same shapes, same exceptions and messages, and the same treatment of null source names.

The trouble here is repetition rather than a wrong result. Three separate rules are each written out more than once: how a source name is matched against the test patterns, what happens when there is no native video support to hand a request to, and how a vertex of the test shape is placed. None of the copies gives a wrong outcome today, but nothing keeps them aligned either, and the drawing code in particular is much longer than the idea it expresses.

I start with the name matching. The connect method loops over TestPatternNames and calls equals on sourceDesc, while getDisplayName loops over the same array and calls equals on the array element. For any real string the two are equivalent. For null they are not: connect throws a NullPointerException, and getDisplayName finds no match and carries on to the native support, or returns the null it was given. A shared lookup therefore has to pick one orientation, and the other caller has to keep its own null behaviour explicitly.

I make the lookup null-tolerant and return an index, with -1 for no match. That is the convention testPatternIdx already uses, so connect can assign the result directly. In connect I wrap the argument in Objects.requireNonNull, which keeps the NullPointerException and raises it before the assignment, so a null name still leaves the current connection state alone. Putting the strictness into the lookup would instead make getDisplayName throw for null, which is a change nobody asks for.

Assigning the lookup result also covers the explicit reset that connect does today. If the name is not a test pattern, testPatternIdx becomes -1 before the native connect is attempted, so it stays at -1 even when that call throws. For "Pentagon Generator" the present loop stops at index 2 and returns; the new form stores 2 and returns. For "pentagon generator" both end at -1 and go on to the native path, because the comparison remains case-sensitive.

The second rule is the missing native support. The methods havePropsDialog, open, read and showPropsDialog each test nativeVideoSupport for null, throw an IllegalStateException, and otherwise delegate. I want one private method that returns the native support or throws, so each caller becomes a single delegating call. The message has to be a parameter, because read says "No video source is open" while the other three say "No video source is connected". Folding those into one text would be shorter still, but it changes what a caller sees.

I leave connect out of that helper on purpose. Its failure is a plain RuntimeException with the text "Native video support not found.", not an IllegalStateException. Code that catches the narrower type around connect would start to behave differently if I unified them. I also leave getDisplayName's null check, since there the absence of native support is a normal case with a fallback, not an error. This state can probably occur in practice, as VideoBean passes whatever nativeVideoSupport it holds to the constructor.

The drawing in read is where most of the weight sits. The loop runs once per outer point, and for a star it computes a second point inside the same pass, with its own copy of the cosine and sine expressions at half radius and two half-size angle steps. A star is really just a shape with twice as many evenly spaced vertices where every odd one sits at half radius. Written that way, one loop body serves both kinds, and the only differences are the vertex count and the radius chosen for each vertex.

I check that this does not move any point. The star branch advances by Math.PI / order, and the unified step is Math.PI * 2.0 / vertexCount with vertexCount equal to 2 * order. Doubling is exact in floating point on both sides of the division, so the two quotients round to the same double and the accumulated angles match. The polygon step is the same expression as now. The half radius is still multiplied out before the cosine or sine, as the present left-to-right evaluation does, so the truncation to int sees the same value.

Take a star of order 5 with radius 40, centre (100, 100) and a start angle of 0. The present code adds (140, 100), then the inner point (116, 89), then in its second pass the outer point (112, 62). The unified loop produces those same three from its first three iterations: index 0 uses 40, index 1 uses 20 and index 2 uses 40 again, each 0.628 radians further round. Ten vertices come out in either form.

The other half of the drawing code is the bounding box. Four variables are seeded with opposite extremes, updated by four comparisons per outer point, and then clipped by four more conditions. Polygon already offers getBounds, which gives the same extent from the points it has been given. In the star above, the hand-kept values end at x from 68 to 140 and y from 62 to 138; getBounds gives x 68, y 62, width 72 and height 76, so adding the size to the origin yields the same maxima.

There are two ways the box could differ, and I rule out both. First, getBounds also considers the inner points, which the present loop skips, but those lie inside the outer hull for orders 4 to 6, as the existing comment notes, so they cannot widen it. Second, the present minimum and maximum start from the frame size and zero. Since the centre is drawn from within the frame and the outer points surround it, those starting values never survive the first full trip round the shape.

Clipping then becomes a Math.max against 0 and a Math.min against the last column or row. With a frame 120 wide, the star's right edge of 140 becomes 119 in both versions. A four-sided shape of radius 20 centred at x 5 with a start angle of 0 reaches x -15, and both versions begin painting at column 0. The maxima stay inclusive, because the painting loops compare with <=, and the index into testPatternPixels stays within the buffer as before. The cost is one small Rectangle per frame.

I consider moving the shape construction and the painting into methods of their own. After the simplification the drawing is short enough to read in place, and splitting it would mean passing the centre, radius and colour around or storing them in fields. The random values are also still drawn in the same order, angle and radius and centre before the colour, which is easiest to see when it all sits in one body. So I keep the work inside read and only shrink it.

A test should pin down the parts that are easy to lose: connect with null throws NullPointerException and leaves a connected test pattern connected, while getDisplayName with null returns null when there is no native support. Without native support and with no pattern connected, open, havePropsDialog and showPropsDialog should throw IllegalStateException with the "connected" text and read with the "open" text, and connect to an unknown name should throw the RuntimeException. For drawing, the shapes are random, so I would read many frames for each of the six patterns at a small size such as 16 by 12, where clipping happens constantly, and check that no read throws and that every non-zero pixel is opaque.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.Objects;
 
 /**
  * This is the extended video support class. This is primarily used to wrap
@@ -91,19 +93,13 @@
     {
         // First check if the connect request is for one of the test pattern
         // sources and make the test pattern connection.
-        for (int i = 0; i < TestPatternNames.length; i++) {
-            // Matching is exact and case-sensitive; a null sourceDesc throws NullPointerException
-            // here.
-            if (sourceDesc.equals(TestPatternNames[i])) {
-                testPatternIdx = i;
-                return;
-            }
-        }
-
-        // Make sure we are disconnected from test pattern and then perform the
-        // connection to the native connection.
-        testPatternIdx = -1;
-        // Reaching here leaves testPatternIdx at -1 even if the native connect throws.
+        // A null sourceDesc throws NullPointerException here.
+        testPatternIdx = findTestPattern(Objects.requireNonNull(sourceDesc));
+        if (testPatternIdx >= 0) {
+            return;
+        }
+
+        // We are now disconnected from any test pattern, even if the native connect throws.
         if (nativeVideoSupport != null) {
             nativeVideoSupport.connect(sourceDesc);
         } else
@@ -173,9 +169,8 @@
     public String getDisplayName(String sourceDesc)
     {
         // Check for whether this is one of the test pattern sources
-        for (int i = 0; i < TestPatternNames.length; i++)
-            if (TestPatternNames[i].equals(sourceDesc))
-                return sourceDesc;
+        if (findTestPattern(sourceDesc) >= 0)
+            return sourceDesc;
 
         // Otherwise, pass the request to native video support
         if (nativeVideoSupport != null)
@@ -199,10 +194,7 @@
         // With no test pattern and no native support this throws rather than returning false.
         if (testPatternIdx >= 0)
             return false; // There is no test pattern properties dialog
-        else if (nativeVideoSupport == null)
-            throw new IllegalStateException("No video source is connected");
-        else
-            return nativeVideoSupport.havePropsDialog();
+        return requireNativeSupport("No video source is connected").havePropsDialog();
     }
 
     /**
@@ -228,10 +220,8 @@
             // here, so test frames come as fast as read is called.
             testPatternPixels = new int[frameWidth * frameHeight];
         } else {
-            if (nativeVideoSupport == null)
-                throw new IllegalStateException("No video source is connected");
-            else
-                nativeVideoSupport.open(frameWidth, frameHeight, maxFrameRate);
+            requireNativeSupport("No video source is connected").open(frameWidth, frameHeight,
+                    maxFrameRate);
         }
     }
 
@@ -263,64 +253,32 @@
             // The center can be anywhere in the frame, so the shape may reach past the edges; the
             // clipping below handles that.
             int xCenter = (int) (testPatternWidth * Math.random());
-            int xMax = 0;
-            int xMin = testPatternWidth;
             int yCenter = (int) (testPatternHeight * Math.random());
-            int yMax = 0;
-            int yMin = testPatternHeight;
+
+            // A star has an inner point at half radius between each pair of outer points, so a
+            // star of order 5 has 10 vertices. The vertices are evenly spaced by angle.
+            int vertexCount = isStar ? 2 * order : order;
+            double angleStep = Math.PI * 2.0 / vertexCount;
 
             // Construct the test pattern polygon
             testPatternPolygon.reset();
-            for (int i = 0; i < order; i++) {
-                int x = xCenter + (int) (radius * Math.cos(angle));
+            for (int i = 0; i < vertexCount; i++) {
+                double vertexRadius = isStar && i % 2 != 0 ? 0.5 * radius : radius;
+                int x = xCenter + (int) (vertexRadius * Math.cos(angle));
                 // y is subtracted because screen y grows downward, so increasing angles run
                 // counter-clockwise on screen.
-                int y = yCenter - (int) (radius * Math.sin(angle));
-                if (xMin > x) {
-                    xMin = x;
-                }
-                if (xMax < x) {
-                    xMax = x;
-                }
-                if (yMin > y) {
-                    yMin = y;
-                }
-                if (yMax < y) {
-                    yMax = y;
-                }
+                int y = yCenter - (int) (vertexRadius * Math.sin(angle));
                 testPatternPolygon.addPoint(x, y);
-
-                // Only outer points update the bounding box; inner points at half radius lie
-                // inside the outer hull for orders 4 to 6.
-                if (isStar) {
-                    // Star adds an inner point between each pair of outer points.
-                    angle += Math.PI / order;
-                    x = xCenter + (int) (0.5 * radius * Math.cos(angle));
-                    y = yCenter - (int) (0.5 * radius * Math.sin(angle));
-                    testPatternPolygon.addPoint(x, y);
-                    // Two steps of pi/order equal the polygon step of 2pi/order, so a star of
-                    // order 5 has 10 vertices.
-                    angle += Math.PI / order;
-                } else {
-                    // Polygon just advances by the exact amount.
-                    angle += Math.PI * 2.0 / order;
-                }
+                angle += angleStep;
             }
 
-            // Clip the bounding box to the frame.
-            if (xMin < 0) {
-                // Clipping keeps every index written below inside the buffer.
-                xMin = 0;
-            }
-            if (xMax >= testPatternWidth) {
-                xMax = testPatternWidth - 1;
-            }
-            if (yMin < 0) {
-                yMin = 0;
-            }
-            if (yMax >= testPatternHeight) {
-                yMax = testPatternHeight - 1;
-            }
+            // Clip the bounding box to the frame, which keeps every index written below inside
+            // the buffer.
+            Rectangle bounds = testPatternPolygon.getBounds();
+            int xMin = Math.max(bounds.x, 0);
+            int xMax = Math.min(bounds.x + bounds.width, testPatternWidth - 1);
+            int yMin = Math.max(bounds.y, 0);
+            int yMax = Math.min(bounds.y + bounds.height, testPatternHeight - 1);
             int red = (int) (256 * Math.random());
             int blu = (int) (256 * Math.random());
             int grn = (int) (256 * Math.random());
@@ -339,10 +297,7 @@
             // Copies exactly width times height entries, whatever the length of pixels.
             System.arraycopy(testPatternPixels, 0, pixels, 0, testPatternPixels.length);
         } else {
-            if (nativeVideoSupport == null)
-                throw new IllegalStateException("No video source is open");
-            else
-                nativeVideoSupport.read(pixels);
+            requireNativeSupport("No video source is open").read(pixels);
         }
     }
 
@@ -424,10 +379,41 @@
     {
         if (testPatternIdx >= 0) {
             // Do nothing, since there is no test pattern properties dialog
-        } else if (nativeVideoSupport == null) {
-            throw new IllegalStateException("No video source is connected");
         } else {
-            nativeVideoSupport.showPropsDialog(videoPane);
-        }
+            requireNativeSupport("No video source is connected").showPropsDialog(videoPane);
+        }
+    }
+
+    /**
+     * Finds the test pattern with the given name. Matching is exact and
+     * case-sensitive, and null matches nothing.
+     *
+     * @param sourceDesc
+     *            the input source name to look up.
+     * @return the index into TestPatternNames, or -1 if there is no match.
+     */
+    private static int findTestPattern(String sourceDesc)
+    {
+        for (int i = 0; i < TestPatternNames.length; i++) {
+            if (TestPatternNames[i].equals(sourceDesc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the native video support object, or throws IllegalStateException
+     * if it is not present.
+     *
+     * @param message
+     *            the exception message to use.
+     * @return the native video support object, never null.
+     */
+    private VideoSupport requireNativeSupport(String message)
+    {
+        if (nativeVideoSupport == null)
+            throw new IllegalStateException(message);
+        return nativeVideoSupport;
     }
 }
